The search screen test covers only one path: a miss, then a hit, then the history on a second screen. Two cases next to it go unchecked. A miss that comes after a hit should hide the results again and still not be stored. A hit searched twice should appear only once in history. The history check also counts only the laid-out rows, not what the list actually holds. The test should cover both cases and pin the exact history contents. Otherwise a duplicated entry or stale results left on screen would go unnoticed.

Right now the class holds a single test, `aMissThenAHitWhichIsKept`. It opens the search screen and searches for a word that matches nothing. It expects the "暂无搜索结果..." toast and the results list `creation_search_rv` to be `View.GONE`. Next it searches "诗歌" and waits until one row is bound. It then reads that row's `ai_creation_title`. A second screen then has to show exactly one history row containing "诗歌". Tapping that row replays the search and opens the `Creater2Activity` form with the matching title. The header comment says the steps within this single test depend on their order, because the second screen reads history written by the first.

That order covers one sequence only: miss first, hit second. The opposite order, a hit followed by a miss, is never tried. That case is the more likely one to go wrong. The results list is already visible and filled at that point, and the miss has to hide it again. A screen that only shows the toast and leaves the old rows visible would pass the current test, because the current test only checks visibility while the list was never shown. The other question is whether the stored history depends on what the latest search was. The current test ends on a hit, so a screen that saved whatever was searched last would look correct there.

The second gap is repetition. The screen should keep only the searches that found something. Someone using it will often search the same word again, and a history list showing "诗歌" twice is an obvious defect. Nothing in the test searches a word twice, so that behaviour is not pinned down at all.

There is also a weakness in how history is counted. The current check waits until `history.getChildCount() == 1`. The child count of a RecyclerView is the number of rows laid out, not the number of items its adapter holds. It also depends on the timing of the wait: if two rows were bound in one layout pass, the wait would simply time out, and the failure would say nothing about what was stored. I want one more assertion after the wait: `history.getAdapter().getItemCount()` must equal 1. That makes the check about the list's contents. It sharpens the existing check and keeps everything already there.

I prefer separate test methods over making the one test longer. The existing method is already a chain in which every step rests on the one before it. Adding more steps would make a failure in one case hide the cases after it. Robolectric probably starts each test on a fresh application, so history written in one test should not leak into the next. Each new method can then open its own screens and write its own history. The order-dependence described in the header comment then applies within each test, not across the class, and the comment has to say so instead of speaking of "the single test". The class javadoc should also say that successful searches are kept once each.

The first new test searches "诗歌" and waits for one row. It asserts that the list is now `View.VISIBLE`, which shows the state is real before the miss. It then searches "不存在的模板" and expects the same toast and `View.GONE` as the existing test does. Finally it opens a second screen and expects a history adapter holding exactly one item, found through `Screens.findText` as "诗歌". Under the current lines nothing reaches this state. If the screen stored every search, the adapter would report 2 here and the test would fail. If it left the old rows on show, the visibility check would read `View.VISIBLE` where `View.GONE` is expected.

The second new test searches "诗歌" twice on one screen and checks that the title is still "现代诗歌撰写". It then opens a fresh screen and expects one history item. For its history wait I use `getChildCount() > 0` followed by the exact adapter count, not a wait for exactly one row. That way a duplicate shows up as a clear count of 2 instead of a timeout. The second wait on the results is weak, because one row is already present from the first search. Its job is only to let the second search settle before the title is read. The title assertion and the later history count carry the real check.

Two places now read a row title the same way: the existing test and the new repeated-hit test. So I add a small private helper `titleAt(RecyclerView, int)` next to `search`, and the existing title assertion uses it with the same expected text. That is purely a change in wording and asserts exactly what it asserted before. The form title keeps its own lookup, because it reads `m_title_tv` from a different activity.

Apart from RecyclerView's own `getAdapter()`, I use nothing the file does not already use: `idleUntil`, `Screens.findText`, `ShadowToast`, `assertEquals` and `assertNotNull`. No new import is needed. `getAdapter()` can only be null if the screen never set an adapter on `rcv_search`. The wait for a laid-out child already implies an adapter exists, so the later call is safe.

No check is dropped or loosened. The miss toast text, the `View.GONE` expectation, the "诗歌" history row, the replay from history and the form title all stay exactly as they are. The existing history wait stays as it is, with the stricter adapter count added after it. The shared `@BeforeClass` server setup serves the new methods in the same way, since every screen still goes through `open()`.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen through a miss and then a hit, then opens a second search screen to
  * check that only the query that found something is listed as history, and that replaying it leads
- * to that template's form. Each search types into the top box and taps the search button. Results
- * are read from the RecyclerView once idleUntil has let its rows bind. The second screen relies on
- * history written by the first, so the steps inside the single test must keep this order.
+ * to that template's form. Two neighbouring cases stand in their own tests: a miss that follows a
+ * hit must hide the results again and must still not be kept, and a hit searched twice must be
+ * listed only once. Each search types into the top box and taps the search button. Results are read
+ * from the RecyclerView once idleUntil has let its rows bind. Within each test the second screen
+ * relies on history written by the first, so the steps inside a test must keep their order; the
+ * tests themselves share no history, as each one starts on a fresh application.
  */
 package com.mg.aibkzj.activity;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Template search (内容搜索) over the home tab's templates, with the searches that found something kept. */
+/** Template search (内容搜索) over the home tab's templates, with the searches that found something kept once each. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -60,6 +63,11 @@
         screen.findViewById(R.id.creation_top_search).performClick();
     }
 
+    /** Title shown on a result row, once idleUntil has let that row bind. */
+    private static String titleAt(RecyclerView results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.ai_creation_title)).getText().toString();
+    }
+
     @Test
     public void aMissThenAHitWhichIsKept() {
         SearchActivity screen = open();
@@ -74,13 +82,15 @@
         // Rows are bound after layout rather than at once, so the test waits until exactly one row
         // is present.
         idleUntil("the hit", () -> results.getChildCount() == 1);
-        assertEquals("现代诗歌撰写", ((TextView) results.getChildAt(0).findViewById(R.id.ai_creation_title)).getText().toString());
+        assertEquals("现代诗歌撰写", titleAt(results, 0));
 
         // the next search screen offers the word that found something, not the miss
         SearchActivity again = open();
         RecyclerView history = again.findViewById(R.id.rcv_search);
         // Exactly one history row is expected, because the earlier miss must not have been stored.
         idleUntil("the history", () -> history.getChildCount() == 1);
+        // The list itself, not only what is laid out, must hold that one entry.
+        assertEquals(1, history.getAdapter().getItemCount());
         assertNotNull(Screens.findText(history, "诗歌"));
         // Tapping the history row reruns that search without any typing.
         history.getChildAt(0).performClick();
@@ -91,4 +101,43 @@
         Creater2Activity form = Results.started(again, Creater2Activity.class);
         assertEquals("现代诗歌撰写", ((TextView) form.findViewById(R.id.m_title_tv)).getText().toString());
     }
+
+    @Test
+    public void aMissAfterAHitHidesTheResultsAndIsNotKept() {
+        SearchActivity screen = open();
+        search(screen, "诗歌");
+        RecyclerView results = screen.findViewById(R.id.creation_search_rv);
+        idleUntil("the hit", () -> results.getChildCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // A miss right after a hit must not leave the earlier rows on show.
+        search(screen, "不存在的模板");
+        assertEquals("暂无搜索结果...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Only the hit is offered next time, even though the miss came last.
+        SearchActivity again = open();
+        RecyclerView history = again.findViewById(R.id.rcv_search);
+        idleUntil("the history", () -> history.getChildCount() > 0);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNotNull(Screens.findText(history, "诗歌"));
+    }
+
+    @Test
+    public void aHitSearchedTwiceIsListedOnce() {
+        SearchActivity screen = open();
+        RecyclerView results = screen.findViewById(R.id.creation_search_rv);
+        search(screen, "诗歌");
+        idleUntil("the first hit", () -> results.getChildCount() == 1);
+        search(screen, "诗歌");
+        idleUntil("the second hit", () -> results.getChildCount() == 1);
+        assertEquals("现代诗歌撰写", titleAt(results, 0));
+
+        // The same word found twice is still one entry in the next screen's history.
+        SearchActivity again = open();
+        RecyclerView history = again.findViewById(R.id.rcv_search);
+        idleUntil("the history", () -> history.getChildCount() > 0);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNotNull(Screens.findText(history, "诗歌"));
+    }
 }
